Routes only work in one direction. A destination can hand out its pattern, and two of the three pattern routes can build a concrete path, but nothing turns a concrete path such as llm/42 back into the destination it belongs to or recovers the value that filled the placeholder. The home route cannot build its own path at all, so its callers must splice the secret in by hand. Every pattern route should be able to build its path, every route should recognise its own paths, and the set of destinations should resolve any path to its owner.

Today each destination is a singleton that stores one route string. Routes with a brace segment such as llm/{llmId} or player/{episodeUri} are patterns. LlmDetailsRoute and PlayerRoute have a createRoute method that concatenates a prefix with the value, while HomeRoute has a comment saying its callers must fill in {secret} themselves. Nothing goes the other way. The only comparison available is equality between route objects, and that tells you nothing about a string like llm/42. Comparing against getRoute() fails as well, because "llm/{llmId}".equals("llm/42") is false. Any code that holds a concrete path, for example from a back stack entry, a deep link or a saved state, has to parse it by hand against prefixes it copies from this class. That duplicates knowledge that belongs with the patterns.

I want three things, all sitting where the patterns are defined. The first is a createRoute on HomeRoute, so every pattern route can build its path. The second is a way for any route to test a path against its own pattern and return the placeholder values. The third is a lookup on the companion that goes from a path to the owning destination. The companion already exists and has no members, so it is the natural home for anything that concerns the whole set of destinations.

For matching I split both the pattern and the path on "/" with a limit of -1, so trailing empty segments are kept. The rule is that the segment counts must be equal. A literal segment must equal the path segment exactly. A placeholder segment, meaning one that is longer than two characters and starts with "{" and ends with "}", accepts any non-empty segment and records it under the name between the braces. The result is a map kept in pattern order and wrapped as unmodifiable. It is null when the path does not fit. For a route without placeholders, a fitting path gives an empty map. matches is just a test of whether extractArguments returns something other than null, so the two can never disagree.

I considered turning each pattern into a regular expression instead. The patterns are plain slash-separated segments, though, and a route string could in principle contain a character that means something in a regex. Comparing segment by segment avoids escaping entirely, and it is easier to reason about the rule that one placeholder takes one segment.

Here are some examples. Under the current code, llm/42 cannot be traced to anything. Under the new code, LlmDetailsRoute matches llm/42 and its extractArguments gives a single entry, llmId mapped to "42". The companion lookup returns LlmDetailsRoute.INSTANCE. The path "llm" matches only LlmRoute, because it has one segment and the detail pattern has two. A trailing slash, as in "llm/", gives two segments, ["llm", ""]. That does not match LlmRoute, whose pattern has one segment. It also does not match LlmDetailsRoute, because the placeholder would be empty. So the lookup returns null, which is the honest answer.

The values come back exactly as they appear in the path. PlayerRoute.createRoute does no encoding. The navigator probably passes the episode URI through Uri.encode first, so a slash inside the URI reaches the path as %2F. A path built that way matches player/{episodeUri}, and the extracted value is still the encoded text. Decoding would need the platform's Uri class, which this file does not use. Using java.net.URLDecoder instead would treat "+" differently from the encoding the navigator applies. So decoding stays the caller's job, and the doc comment says so.

The unencoded case is worth writing down next to PlayerRoute. createRoute("a/b") yields player/a/b, which has three segments. That no longer fits the two-segment pattern, so matches is false and the companion lookup returns null. The existing comment already warns about the extra segment. I extend it to say what the extra segment now costs: such a path cannot be resolved back.

A pattern also fits itself. Passing "llm/{llmId}" to the lookup returns LlmDetailsRoute, with llmId mapped to the literal text "{llmId}". I keep that behaviour because the navigation host registers destinations by their patterns. Callers that look up back stack entries by getRoute() therefore pass pattern strings, and those should resolve too. The doc comment states it so nobody is surprised by a brace-wrapped value.

The companion's list needs care around class initialisation. NavRoute creates its Companion in a static field. Each nested singleton initialises NavRoute before its own INSTANCE is set. Suppose the list were a static field of NavRoute built from the INSTANCE fields, and the first code to run touched AboutRoute.INSTANCE. Then AboutRoute's initialisation would start NavRoute's initialisation, that would read AboutRoute.INSTANCE while it is still null, and the null would be stored in the list forever. Building the list inside the method avoids this, because by the time anyone calls it NavRoute is fully initialised and each nested class can finish its own setup on demand. The cost is a small array for each call over ten entries, which is negligible for navigation.

Order in that list matters only when two patterns could accept the same path. None do today. Still, a future literal route like llm/settings would collide with llm/{llmId}, so I put every route without placeholders first and the pattern routes after them. Then a fixed route always wins, which matches what one would expect from a router. The first match is returned.

HomeRoute gets the same kind of createRoute as PlayerRoute. It rejects a null argument through Intrinsics.checkNotNullParameter and appends the value as given. It does not encode, to stay consistent with the other string helper. Its doc comment says callers encode first if the value may contain a slash. The old comment in the constructor claims there is no helper, and that becomes false, so it goes away. The header comment also currently names only LlmDetailsRoute and PlayerRoute as having createRoute, so I correct it and mention matching and resolution there as well.

Nothing existing changes behaviour. getRoute, the equals, hashCode and toString methods, and both existing createRoute methods stay as they are. So all current uses keep working: the navigator building player and llm paths, the nav host registering patterns, the back stack lookups, and the screen that passes route objects around. The new members are public and final. HomeRoute's createRoute is a new name on a class that had none, so it cannot clash. The new imports are all from java.util, placed ahead of the existing kotlin imports.

Tests should pin down several things. Each route should match its own createRoute output; for example, LlmDetailsRoute should match createRoute(42) and extract "42" under llmId. Each pattern should match itself. A literal route should match only its exact string and give an empty map. "llm/" and a path with an extra segment should resolve to null. player/a%2Fb should extract "a%2Fb" unchanged, while player/a/b should not match. The companion's list should contain ten distinct entries, with no null in it even when the list is requested before any nested INSTANCE has been touched. Run in a fresh class loader, that last case guards the initialisation concern directly.

I also want a test for HomeRoute. createRoute("abc") should give home/abc, and resolving that path through the companion should return HomeRoute.INSTANCE with secret mapped to "abc". That closes the loop the task asks for: building a path and reading it back through the same definitions.

@@ -2,11 +2,18 @@
  * Defines navigation destinations as singleton subclasses of an abstract base that stores one
  * route string each. Every subclass equals only instances of its own class, returns a fixed hash
  * code and prints a short display name. Routes with a brace placeholder are patterns.
- * LlmDetailsRoute and PlayerRoute pair theirs with createRoute, which builds the concrete path.
+ * HomeRoute, LlmDetailsRoute and PlayerRoute pair theirs with createRoute, which builds the
+ * concrete path. Any route can test a concrete path against its pattern and pull out the
+ * placeholder values, and the companion resolves a path back to the destination it belongs to.
  */
 package unnamed;
 
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class NavRoute {
@@ -35,6 +42,50 @@
    }
 
    /**
+    * Reports whether a concrete path such as llm/42 fits this route's pattern: the same number of
+    * slash-separated segments, literal segments equal and each placeholder filled by a non-empty
+    * segment. A pattern also fits itself.
+    */
+   public final boolean matches(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      return this.extractArguments(path) != null;
+   }
+
+   /**
+    * Returns the placeholder values of path keyed by placeholder name, in pattern order, or null
+    * when path does not fit. Values come back exactly as they stand in path, still encoded if the
+    * caller encoded them, so the pattern itself yields llmId mapped to {llmId}. A route without
+    * placeholders yields an empty map on a match.
+    */
+   public final Map<String, String> extractArguments(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      String[] patternSegments = this.route.split("/", -1);
+      String[] pathSegments = path.split("/", -1);
+      if (patternSegments.length != pathSegments.length) {
+         return null;
+      }
+
+      Map<String, String> arguments = new LinkedHashMap<>();
+      for (int i = 0; i < patternSegments.length; i++) {
+         String patternSegment = patternSegments[i];
+         String pathSegment = pathSegments[i];
+         if (isPlaceholder(patternSegment)) {
+            if (pathSegment.isEmpty()) {
+               return null;
+            }
+            arguments.put(patternSegment.substring(1, patternSegment.length() - 1), pathSegment);
+         } else if (!patternSegment.equals(pathSegment)) {
+            return null;
+         }
+      }
+      return Collections.unmodifiableMap(arguments);
+   }
+
+   private static boolean isPlaceholder(String segment) {
+      return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+   }
+
+   /**
     * Each nested route class repeats this shape: a private constructor given a fixed path, one
     * INSTANCE, class-based equals, a constant hash and a display name.
     */
@@ -93,7 +144,8 @@
    }
 
    /**
-    * Companion holds no members; its marker constructor only delegates to the private one.
+    * Companion lists every destination and resolves a path back to one of them; its marker
+    * constructor only delegates to the private one.
     */
    public static final class Companion {
       private Companion() {
@@ -103,15 +155,58 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns every destination once: routes without placeholders first, then the patterns, so
+       * a fixed route always wins over a pattern that would also accept the same path. The list
+       * is built on each call rather than held in a static field, because reading the INSTANCE
+       * fields while NavRoute itself is still initialising could see them as null.
+       */
+      public final List<NavRoute> getAll() {
+         return Collections.unmodifiableList(Arrays.<NavRoute>asList(
+            NavRoute.StartupRoute.INSTANCE,
+            NavRoute.AuthRoute.INSTANCE,
+            NavRoute.AboutRoute.INSTANCE,
+            NavRoute.TosRoute.INSTANCE,
+            NavRoute.PrivacyRoute.INSTANCE,
+            NavRoute.ProfileRoute.INSTANCE,
+            NavRoute.LlmRoute.INSTANCE,
+            NavRoute.HomeRoute.INSTANCE,
+            NavRoute.LlmDetailsRoute.INSTANCE,
+            NavRoute.PlayerRoute.INSTANCE
+         ));
+      }
+
+      /**
+       * Returns the first destination, in getAll order, whose pattern path fits, such as
+       * LlmDetailsRoute for llm/42, or null when none does.
+       */
+      public final NavRoute fromPath(String path) {
+         Intrinsics.checkNotNullParameter(path, "path");
+         for (NavRoute candidate : this.getAll()) {
+            if (candidate.matches(path)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    public static final class HomeRoute extends NavRoute {
       public static final NavRoute.HomeRoute INSTANCE = new NavRoute.HomeRoute();
 
       private HomeRoute() {
-         // This pattern's placeholder has no createRoute helper, so callers must fill it in
-         // themselves when building a path.
          super("home/{secret}", null);
+      }
+
+      /**
+       * Fills the placeholder by concatenation: createRoute("abc") returns home/abc. Like
+       * PlayerRoute, the value is appended as given, so callers encode it first if it may hold a
+       * slash.
+       */
+      public final String createRoute(String secret) {
+         Intrinsics.checkNotNullParameter(secret, "secret");
+         return "home/" + secret;
       }
 
       @Override
@@ -169,7 +264,8 @@
       }
 
       /**
-       * Fills the placeholder by concatenation: createRoute(42) returns llm/42.
+       * Fills the placeholder by concatenation: createRoute(42) returns llm/42, which the
+       * companion resolves back to this route and extractArguments reads as llmId 42.
        */
       public final String createRoute(int llmId) {
          return "llm/" + llmId;
@@ -204,7 +300,8 @@
 
       public final String createRoute(String episodeUri) {
          // A null episodeUri throws before concatenation. The value is appended as given, with no
-         // encoding, so a/b yields player/a/b with an extra path segment.
+         // encoding, so a/b yields player/a/b with an extra path segment. Such a path no longer
+         // fits the pattern: matches is false and the companion cannot resolve it.
          Intrinsics.checkNotNullParameter(episodeUri, "episodeUri");
          return "player/" + episodeUri;
       }
